The home screen state exposes playback as four separate flags (playing, play requested, buffering, error) plus the now-playing media id. Every view has to combine them itself to decide what to show for the mini player or for a channel row. That invites views to disagree, for example on whether a requested start that is not yet buffering counts as loading. It also lets a row act on flags that belong to another channel. The state should answer two questions directly: what is playback doing overall, and what is it doing for a given channel id, with one documented precedence.

The class is an immutable snapshot of the home screen, and it carries playback status as raw flags. It has `isPlaying`, `isPlayRequested` (copied from playWhenReady, as its comment says), `isBuffering`, and `playbackError` (true whenever the player state carries any error). It also holds `nowPlayingMediaId` and `nowPlayingTitle`, both of which may be null because the constructor only null-checks tab, channels, favoriteIds and provinces. Nothing in the class says how these flags relate to each other, so each consumer combines them in its own way.

I know the channel row does this by hand today: it computes `busy = active && state.isBuffering`, where `active` is probably its own check that the row's channel is the now-playing one. That is one interpretation. A mini player or the tabs content will probably build a different one, and nothing forces them to agree. The flags can also be true together in ways a view has to settle. A player can report an error while the buffering flag is still set from the last state. Play can be requested while the player is neither buffering nor playing yet. Each view answering those cases separately is the weakness I want to remove.

The snapshot is the natural owner of this rule. It already holds every input, it is shared by all views through the StateFlow, and it is immutable. So a value derived from it is stable for the lifetime of the snapshot, and there is no reason to store it. I will add a small nested enum `PlaybackStatus` with the values IDLE, ERROR, BUFFERING, PLAYING and PAUSED. Two methods go with it. `getPlaybackStatus()` folds the flags for the state as a whole. `playbackStatusFor(String mediaId)` gives the same answer only when the id matches the loaded media and IDLE otherwise. A small `isNowPlaying(String mediaId)` backs that comparison so rows do not each reimplement the null handling.

The code suggests another way: add a seventeenth field holding the status and let the combiner compute it. I reject that. The class comment states that both builders call the sixteen-argument constructor by position, so a new field would ripple into those calls and into equals, hashCode and toString. It would also create a way for a stored status to disagree with the flags it was computed from. A derived method has neither problem, and since it reads only fields that equals already compares, two equal snapshots always yield the same status. The StateFlow deduplication therefore stays exactly as correct as it is now.

The precedence needs to be settled explicitly, because that is the whole point. An error wins first. If the player state carries an error, the view should say so even when buffering is still flagged or no media id is set, since the error is the thing the user needs to see. Next, a null `nowPlayingMediaId` means nothing is loaded, so the status is IDLE. After that, buffering beats playing. If both flags are ever true in one snapshot, a spinner is the safer display. Then comes PLAYING.

That leaves the case the flags alone make awkward: `isPlayRequested` is true while neither `isPlaying` nor `isBuffering` is. Play has been asked for but has not started, which happens right after a tap or while the player waits to become ready. I will map that to BUFFERING so the user sees progress rather than a pause button for something they just started. Only when play is not requested at all does the status become PAUSED. This also gives the `isPlayRequested` comment a reason to exist: the distinction between playWhenReady and isPlaying now has a visible consequence, and I will say so on that field.

For the per-channel query, a null argument must never match. `Intrinsics.areEqual(null, null)` is true, the same null-tolerant comparison equals relies on. So without a guard, a row whose id is null would look like the now-playing channel whenever nothing is loaded. `isNowPlaying` therefore checks the argument for null first and only then compares with `Intrinsics.areEqual`, which keeps the file's existing way of comparing nullable references. `playbackStatusFor` returns IDLE for any id that is not now playing. As a result, an error or buffering on the loaded channel never leaks onto other rows.

Here is a concrete example. Take a snapshot with `nowPlayingMediaId` "a", `isPlayRequested` true, `isPlaying` false, `isBuffering` false and `playbackError` false. Today the row for "a" computes busy as false, because buffering is false, and any other view gets whatever it decides. With the new methods, `getPlaybackStatus()` is BUFFERING and `playbackStatusFor("a")` is BUFFERING. `playbackStatusFor("b")` is IDLE, and `playbackStatusFor(null)` is IDLE.

Flip `isPlayRequested` to false in that snapshot and the status for "a" becomes PAUSED. Set `playbackError` to true instead, with everything else unchanged, and both the overall status and the status for "a" become ERROR. The status for "b" stays IDLE.

A snapshot with `nowPlayingMediaId` null and no error is IDLE overall, whatever the buffering flag says. With the error flag set and no media id, it is ERROR overall. Every id still gets IDLE in that case, because no row is the now-playing one.

Nothing that callers do today changes. The fields stay public and final with the same names. The constructor signature is unchanged, so the positional calls in the combiner and the view model still compile. equals, hashCode and toString keep their exact behaviour and text. The channel row's `state.getValue().isBuffering`, the settings screen's read of `tab`, the item callback's read of `channels`, and the home UI's reads of `nowPlayingMediaId`, `tab` and `selectedProvince` all keep getting the same values. Moving those views onto the new methods is a follow-up and not part of this change.

A few comments need updating so they stay true. The class header gets a sentence saying the playback flags are folded into a single status on demand and that the status is derived, not stored, so it plays no part in equality. The `isPlayRequested` and `playbackError` comments gain a note on how each feeds the status. The hashCode comment gets a short remark that the status adds nothing to the hash because it is computed from fields already hashed, so a later reader does not go looking for it.

No new import is needed. `Intrinsics` is already imported and used for exactly this kind of comparison. The enum is nested in the class and references only its own constants, and the methods read only fields of this class.

Tests should pin the precedence one rule at a time. An error with buffering also set gives ERROR. An error with a null media id gives ERROR. A null media id with playing set and no error gives IDLE. Buffering with playing set gives BUFFERING. Playing alone gives PLAYING. Requested but neither buffering nor playing gives BUFFERING. Nothing requested gives PAUSED. For the per-channel query, the tests should check a matching id, a different id and a null argument, including null when the now-playing id is also null, which must give IDLE and false from `isNowPlaying`. One more test should confirm that two snapshots that are equal report the same status.

@@ -5,7 +5,9 @@
  * first. Both call the sixteen-argument constructor by position, so a field added or reordered
  * must change those calls as well as equals, hashCode and toString. The snapshots are published
  * through a StateFlow, so equals decides whether a new one reaches collectors: a snapshot equal to
- * the current value is not emitted again.
+ * the current value is not emitted again. The playback flags are folded into a single status on
+ * demand by getPlaybackStatus and playbackStatusFor; that status is derived, not stored, so it
+ * takes no part in equals, hashCode or toString.
  */
 package app.home;
 
@@ -20,6 +22,33 @@
 
 public final class HomeUiState {
 
+    /**
+     * What playback is doing, folded from the playback flags in the order described on
+     * getPlaybackStatus.
+     */
+    public enum PlaybackStatus {
+        /**
+         * Nothing is loaded, or the status was asked for a channel that is not the loaded one.
+         */
+        IDLE,
+        /**
+         * The player state carries an error.
+         */
+        ERROR,
+        /**
+         * Playback is wanted but not running yet: the player buffers or has not started.
+         */
+        BUFFERING,
+        /**
+         * Playback is running.
+         */
+        PLAYING,
+        /**
+         * A channel is loaded but playback is not requested.
+         */
+        PAUSED
+    }
+
     public final boolean isLoading;
 
     public final boolean isRefreshing;
@@ -50,14 +79,16 @@
     public final boolean isPlaying;
 
     /**
-     * Copied from the player state's playWhenReady, not from its isPlaying.
+     * Copied from the player state's playWhenReady, not from its isPlaying. A requested start that
+     * is neither playing nor buffering yet makes the playback status BUFFERING, not PAUSED.
      */
     public final boolean isPlayRequested;
 
     public final boolean isBuffering;
 
     /**
-     * True whenever the player state carries any error; the error itself is not kept here.
+     * True whenever the player state carries any error; the error itself is not kept here. It takes
+     * precedence over every other flag in the playback status.
      */
     public final boolean playbackError;
 
@@ -88,6 +119,47 @@
         this.playbackError = playbackError;
     }
 
+    /**
+     * Folds the playback flags into one status. An error wins over everything else; without a
+     * now-playing media id the status is IDLE; buffering comes next, then playing; a requested
+     * start that is neither buffering nor playing yet also counts as BUFFERING; what remains is
+     * PAUSED.
+     */
+    public final PlaybackStatus getPlaybackStatus() {
+        if (this.playbackError) {
+            return PlaybackStatus.ERROR;
+        }
+        if (this.nowPlayingMediaId == null) {
+            return PlaybackStatus.IDLE;
+        }
+        if (this.isBuffering) {
+            return PlaybackStatus.BUFFERING;
+        }
+        if (this.isPlaying) {
+            return PlaybackStatus.PLAYING;
+        }
+        if (this.isPlayRequested) {
+            return PlaybackStatus.BUFFERING;
+        }
+        return PlaybackStatus.PAUSED;
+    }
+
+    /**
+     * True only when the given id is the now-playing media id; a null id never matches, even when
+     * nothing is playing.
+     */
+    public final boolean isNowPlaying(String mediaId) {
+        return mediaId != null && Intrinsics.areEqual(mediaId, this.nowPlayingMediaId);
+    }
+
+    /**
+     * The playback status as seen by one channel: the overall status for the now-playing channel
+     * and IDLE for every other id, including null.
+     */
+    public final PlaybackStatus playbackStatusFor(String mediaId) {
+        return isNowPlaying(mediaId) ? getPlaybackStatus() : PlaybackStatus.IDLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -150,7 +222,8 @@
     @Override
     public final int hashCode() {
         // Covers every field that equals compares, so equal states hash alike; each nullable field
-        // adds 0 when it is null.
+        // adds 0 when it is null. The playback status is computed from fields hashed here, so it
+        // adds nothing of its own.
         int channelsHash = (this.channels.hashCode() + ((this.tab.hashCode() + H_2.e(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing)) * 31)) * 31;
         int favoriteIdsHash = this.favoriteIds.hashCode();
         int provincesHash = this.provinces.hashCode();
